A recommended-user card operation built without an age or a VIP flag is still sent with an age of 0 and a VIP flag of false. Whoever reads the data cannot tell "not known" from "known to be 0" or "known not to be VIP", so figures based on either field are skewed. Callers should be able to switch on omit_unset_values(boolean) on the builder so that an age or VIP flag nobody supplied is left out, while explicitly supplied values, 0 and false included, are still sent. Copying from an existing model must preserve this. Without the option, output stays as it is today.

The trouble sits in how changeToJsonObject treats the two values that are not strings. The string fields are tested with TextUtils.isEmpty, so a missing one simply adds no key. The age is an int tested with >= 0, and the VIP flag is a boolean put with no test at all. Both therefore reach the JSON even when nobody has said anything about them.

The cause is the types. An int field starts at 0 and a boolean field starts at false, and neither start value can be told apart from the same value passed in on purpose. The comments on the two fields already admit as much: the VIP flag has no unset state, and an unset age is still sent as 0. By the time changeToJsonObject runs, the knowledge of whether a setter was called is gone, so no cleverer condition there can recover it.

A concrete case shows it. Suppose a builder is given only recommend_user_card_user_id "42" and the tracker title is empty. Today the result holds recommend_user_card_user_id "42", recommend_user_card_user_age 0 and card_user_vip false. A second builder that is also told card_user_vip(false) and recommend_user_card_user_age(0) gives exactly the same three keys. The first caller knows nothing about the user and the second knows both facts, yet the two events are identical.

There is a partial way out for the age, since a negative value fails the >= 0 test and is dropped. A caller who knows this can pass -1. Nothing equivalent exists for the VIP flag, because a boolean has no spare value to stand for unknown. Relying on a magic number for one field and having no answer for the other is awkward enough to justify a proper option.

I can't just start dropping unset values for everyone. Whatever consumes these events may well expect card_user_vip in every one of them, and there are probably callers who leave the flag alone and mean false by it. So the omission has to be something a caller asks for, and the default has to keep writing 0 and false exactly as now. That makes it a builder option, omit_unset_values, which is off until switched on.

To make the option work, the setters have to remember that they were called. I keep one mark per value, card_user_vip_set and recommend_user_card_user_age_set, which the two setters turn on whatever the argument is. The marks are recorded regardless of the option, so the option can be switched on before or after the values are given and the outcome is the same.

The alternative the code suggests is to turn the two fields into Boolean and Integer and let null mean unset. It is shorter in places, but the default would then have to be rebuilt when the JSON is written, and every read of either field would need care over unboxing a null. Keeping the primitives and putting marks beside them leaves the existing assignments and the >= 0 test as they are. I also don't want a setter that takes null for the VIP flag, since the existing primitive signature should stay the only one.

The decision itself is the same for both values: write it if it was set, or if the option is off. I put that in one small private method, shouldWrite, which takes the mark. Having the rule in one spot means the age and the VIP flag can't drift into different ideas of what the option means.

For the age, the new rule is joined to the old test rather than replacing it. An age of -5 passed through the setter counts as set, yet it still fails >= 0 and is still left out, with the option on or off. An age of 0 passed through the setter is written in both modes, and that is the whole point: a supplied 0 is a value, while an untouched 0 is not.

Going back to the example with the option on, the builder given only the user id "42" now yields just recommend_user_card_user_id "42", again assuming an empty title. The builder that also receives card_user_vip(false) and recommend_user_card_user_age(0) yields all three keys, with 0 and false in them. The two situations finally look different. With the option off, both still produce the three keys they produce today.

The copying path needs the same attention. If fromPrototype carried the values across but not the marks, a model built with an explicit false would lose that fact on the way through a builder, and with the option on the key would vanish from the copy. So fromPrototype copies both marks and the option along with the values. The private constructor does likewise, otherwise a model would never learn what its builder knew.

One consequence deserves a comment in the code. Since fromPrototype takes the option from the given model, calling omit_unset_values(true) first and fromPrototype afterwards leaves the builder with whatever the model had. That matches how a copy already treats the ordinary values, which replace what the builder held. A caller who wants the option on for a copy calls it after fromPrototype.

Several comments would become untrue if I touched only the logic. The header says the VIP flag is written every time, the VIP field's comment says the same in its own words, the age field's comment says an unset age is still sent as 0, and the remark beside the put claims the key is in every result. I reword each of them so that it describes the default and the option. The example above changeToJsonObject stays correct for a plain builder, and I add what the same builder gives with the option on.

A test should pin down the default first: a builder with only a user id must still give age 0 and card_user_vip false. Then, with the option on, it should check that untouched values are absent, that an explicit 0 and an explicit false are present, and that -5 is absent. It should also set just one of the two and see that only the other disappears. Finally it should send a model with an explicit false through fromPrototype and build, and find card_user_vip still in the result.

@@ -4,7 +4,8 @@
  * existing model with fromPrototype. build then passes the builder to the private constructor,
  * which copies the fields across. changeToJsonObject adds the SensorsTracker singleton's title as
  * "$title" when it is non-empty, then writes each field under its own name. Null or empty strings
- * are skipped, the age is skipped only when negative, and the VIP flag is written every time.
+ * are skipped, and so is a negative age. An age or VIP flag that was never set is written as its
+ * default, 0 or false, unless the builder's omit_unset_values option is on, which leaves it out.
  */
 package com.daltavia.base.sensors.model;
 
@@ -19,10 +20,19 @@
 
 public class RecommendUserCardOperationModel {
     /**
-     * A primitive boolean has no unset state: it is false until set, and changeToJsonObject always
-     * writes it as true or false.
+     * A primitive boolean has no unset state of its own: it is false until set, and
+     * card_user_vip_set tells a false that was passed in from one that is only the default.
      */
     private boolean card_user_vip;
+    /**
+     * True when the VIP flag was given through the builder's setter, whatever its value.
+     */
+    private boolean card_user_vip_set;
+    /**
+     * When true, changeToJsonObject leaves out an age or VIP flag that was never set. When false,
+     * the default, it writes them as 0 and false.
+     */
+    private boolean omit_unset_values;
     private String recommend_user_card_current_location;
     private String recommend_user_card_current_state;
     /**
@@ -38,17 +48,25 @@
     private String recommend_user_card_recommend_id;
     /**
      * Defaults to 0, and 0 passes the >= 0 test in changeToJsonObject, so an unset age is still
-     * sent as 0.
+     * sent as 0 unless omit_unset_values is on.
      */
     private int recommend_user_card_user_age;
+    /**
+     * True when the age was given through the builder's setter, whatever its value.
+     */
+    private boolean recommend_user_card_user_age_set;
     private String recommend_user_card_user_id;
 
     /**
      * Mutable staging object mirroring the model's twelve fields; setters store their arguments
-     * unchanged, null included, and return this so calls can be chained.
+     * unchanged, null included, and return this so calls can be chained. The age and VIP setters
+     * also record that they were called, which omit_unset_values relies on.
      */
     public static class Builder {
         private boolean card_user_vip;
+        private boolean card_user_vip_set;
+        private boolean omit_unset_values;
+        private boolean recommend_user_card_user_age_set;
         private String recommend_user_card_current_location;
         private String recommend_user_card_current_state;
         private String recommend_user_card_distance;
@@ -80,12 +98,29 @@
             this.recommend_user_card_distance = recommendUserCardOperationModel.recommend_user_card_distance;
             this.recommend_user_card_noncestr = recommendUserCardOperationModel.recommend_user_card_noncestr;
             this.recommend_user_card_exp_id = recommendUserCardOperationModel.recommend_user_card_exp_id;
+            // The marks travel with the values, so a false or 0 that was passed in still counts
+            // as set in the copy. The option is taken from the model too.
+            this.card_user_vip_set = recommendUserCardOperationModel.card_user_vip_set;
+            this.recommend_user_card_user_age_set = recommendUserCardOperationModel.recommend_user_card_user_age_set;
+            this.omit_unset_values = recommendUserCardOperationModel.omit_unset_values;
             AppMethodBeat.o(249847);
+            return this;
+        }
+
+        /**
+         * Chooses what happens to an age or VIP flag whose setter was never called: true leaves
+         * its key out of the JSON, false, the default, writes 0 or false. Values that were set
+         * are not affected. May be called before or after the setters, but fromPrototype
+         * replaces it with the option of the given model.
+         */
+        public Builder omit_unset_values(boolean omit_unset_values) {
+            this.omit_unset_values = omit_unset_values;
             return this;
         }
 
         public Builder card_user_vip(boolean card_user_vip) {
             this.card_user_vip = card_user_vip;
+            this.card_user_vip_set = true;
             return this;
         }
 
@@ -134,8 +169,13 @@
             return this;
         }
 
+        /**
+         * Any argument marks the age as set, 0 included; a negative age is never written to the
+         * JSON.
+         */
         public Builder recommend_user_card_user_age(int recommend_user_card_user_age) {
             this.recommend_user_card_user_age = recommend_user_card_user_age;
+            this.recommend_user_card_user_age_set = true;
             return this;
         }
 
@@ -174,13 +214,26 @@
         this.recommend_user_card_distance = builder.recommend_user_card_distance;
         this.recommend_user_card_noncestr = builder.recommend_user_card_noncestr;
         this.recommend_user_card_exp_id = builder.recommend_user_card_exp_id;
+        this.card_user_vip_set = builder.card_user_vip_set;
+        this.recommend_user_card_user_age_set = builder.recommend_user_card_user_age_set;
+        this.omit_unset_values = builder.omit_unset_values;
         AppMethodBeat.o(249848);
+    }
+
+    /**
+     * Decides whether a primitive value belongs in the JSON, given whether its setter was called:
+     * a set value always does, an unset one only while omit_unset_values is off.
+     */
+    private boolean shouldWrite(boolean valueSet) {
+        return valueSet || !this.omit_unset_values;
     }
 
     /**
      * Example: a builder given only recommend_user_card_user_id "42" yields
      * {"recommend_user_card_user_id":"42","recommend_user_card_user_age":0,"card_user_vip":false},
      * plus "$title" if the tracker title is non-empty. The null strings add no keys.
+     * With omit_unset_values on, the same builder yields {"recommend_user_card_user_id":"42"},
+     * again plus "$title" if there is one.
      */
     public JSONObject changeToJsonObject() {
         AppMethodBeat.i(249849);
@@ -211,13 +264,15 @@
                 properties.put("recommend_user_card_live_id", this.recommend_user_card_live_id);
             }
             int recommend_user_card_user_age = this.recommend_user_card_user_age;
-            // Uses >= 0, so the default 0 is kept, unlike the moment card model, which drops a 0
-            // age.
-            if (recommend_user_card_user_age >= 0) {
+            // Uses >= 0, so a 0 age is kept, unlike the moment card model, which drops it. Only a
+            // 0 that was never set is left out, and only when omit_unset_values is on.
+            if (shouldWrite(this.recommend_user_card_user_age_set) && recommend_user_card_user_age >= 0) {
                 properties.put("recommend_user_card_user_age", recommend_user_card_user_age);
             }
-            // Put with no guard, so this key is present in every result.
-            properties.put("card_user_vip", this.card_user_vip);
+            // Present in every result, unless the flag was never set and omit_unset_values is on.
+            if (shouldWrite(this.card_user_vip_set)) {
+                properties.put("card_user_vip", this.card_user_vip);
+            }
             if (!TextUtils.isEmpty(this.recommend_user_card_recommend_id)) {
                 properties.put("recommend_user_card_recommend_id", this.recommend_user_card_recommend_id);
             }
